The helper library tests are written as a few large methods, each checking many unrelated rules in a row. When one early assertion fails, every check after it in that method never runs. A formatting slip in SimpleDate therefore hides whether comparison and day counting still work. The pull-parser error cases also share methods with long sequential reads. Each rule should be reported on its own, every SimpleDate check should still run under the same pinned time zone, and a few obvious mirror cases should be pinned as well: reversed comparisons and day counts, and a repeated MapList id.

The SimpleDate test is one method that parses, formats, compares and counts days. It saves the default time zone, sets it to Europe/Paris, runs every assertion inside a try block and restores the zone in finally. This is correct, but it is a single unit. If getDayMonth or getMonthFr regressed, the test would stop at the first failed assertEquals. The compareTo and diffDays checks below it would not run, so a broken day count could stay hidden behind an unrelated formatting failure until the first one is fixed.

xmlHelperTypedGetters has the same shape. It builds one AttributesImpl with thirteen attributes and walks through getString, getInt, getIntArray, getFloat, getBool, getColor, getDate and replaceIfEmpty in sequence. A single block comment also mixes the empty-value rules for numbers with the black fallback for colours. Because these getters are independent, one failing check tells me nothing about the rest.

The two pull-parser tests are different. Their first parts really are sequential: each read advances a shared parser, and the order of the elements in the fixture matters. That part has to stay together. Their tail, though, holds negative cases that each build a fresh parser, such as readText("u", parser("<r><t>1</t></r>")) and readInt on an empty element, and for the second helper parseInt("1.5") and parseDate("2014-1-9"). None of these depends on the shared parser. They can become their own tests.

I want one test per rule, with descriptive names, so that a failure names the rule it breaks. I also want no check dropped or loosened.

I could simply delete the try/finally and run the SimpleDate tests in whatever zone the machine has. I reject that. The existing comment says day counting depends on the default zone, and the 2014-03-29 to 2014-03-31 span is there precisely to cross the Paris spring change. getDayMonthAutoYear compares against Calendar.getInstance(), which also depends on the default zone near a new year. Instead I add a small private helper, inParis, that takes a body, saves TimeZone.getDefault(), sets Europe/Paris, runs the body and restores the saved zone in finally. Every SimpleDate test wraps its assertions in inParis(() -> { ... }), so each one runs under exactly the zone the single method used before.

A side benefit is that the lambda body sits at the same indentation as the old try body. Most assertion lines therefore stay untouched, and only the method boundaries move. The body needs a type that may throw. The file already has the private PullCall interface with void run() throws Exception, so I reuse it rather than declare a second identical interface. Its comment currently says it lets lambdas throw the parsers' checked exceptions, which becomes too narrow, so I widen the wording to cover test bodies as well.

The SimpleDate split gives four tests. The parsing test holds the field checks for "2005-12-03", the slashed "2014/01/31" input and the StringIndexOutOfBoundsException for "2014-01-3". I move the last two out from between the formatting and comparison checks, where they sat before. The formatting test holds getYYYY_MM_DD, the day-month variants, toString, getMonthFr and the auto-year check. The comparison test holds the compareTo checks. The day-count test carries the comment about time zones and the daylight-saving span, moved from the top of the old method.

For the XmlHelper split I move the attribute list into a private sampleAttrs() next to attrs(). Each getter test rebuilds the same set, and the thirteen name/value pairs are written only once. The tests become getString, the numeric getters, getBool, getColor, getDate and replaceIfEmpty. The old combined comment claimed that "an empty value reads as 0, an empty array or black". Once colours live in their own test, that sentence would sit in the wrong place. I keep the numeric half in the numbers test and give the colour test its own line: a hex code or a colour name is read, and an empty or unknown value gives black. That is exactly what the "#FF0000", "red", "" and "x" assertions already say.

Sharpening cases. The comment already states that a missing attribute throws SAXException, but only getString is checked against "missing". I add the same check for getInt, which the comment covers just as plainly.

For compareTo I add the swapped pairs. 2013-12-31 compared with 2014-01-31 must be negative, and 2014-02-01 compared with 2014-02-02 must be negative. These mirror the existing positive results, so a comparison that only worked one way would now be caught.

For diffDays the existing comment says the result is negative when the argument is the earlier date. I add the mirrors of the leap-day and whole-year spans. 2016-03-01 against 2016-02-28 gives -2, and 2014-01-01 against 2013-01-01 gives -365. The leap-day span touches no daylight-saving change and the whole-year span crosses both of them, so the reversed values follow directly from the forward ones: 2 and 365 today become -2 and -365.

For MapList the test asserts iteration order, size 3, getPosition(1) and getId. I add getPosition(0) giving "a" and getPosition(2) giving "c", which follow from the asserted order. Then I add one more put for an id that already exists. After put(2, "d"), size becomes 4, position 1 is still "b", position 3 is "d", getId(2) now returns "d" and getId(5) still returns "c". This pins the stated rule that getId returns the object put last for an id without disturbing earlier positions.

The pull tests keep their sequential reads intact. Only the fresh-parser cases move into xmlPullHelperRejectsWrongNamesAndBadNumbers and xmlPullHelper2RejectsWrongNamesAndBadRawValues. The first carries a short comment that each case starts on its own parser. assertPullError is unchanged, so any other exception type still escapes as an error. The file header gets a sentence saying that each test pins one rule and naming sampleAttrs beside parser and attrs.

Edge cases. The restoring finally in inParis matters because a failed assertion inside the body throws AssertionError. Without the finally, the rest of the suite would run in Paris. The variable d is declared separately inside the parse and format lambdas, so nothing is captured across tests. The new methods declare throws Exception, because inParis and the XmlHelper getters throw checked exceptions. formatDistance and the sequential pull reads keep their existing shape. The TimeZone import stays in use through inParis.

@@ -2,8 +2,9 @@
  * Unit tests pinning the helper library's parsing and formatting rules. They cover distance
  * strings, SimpleDate parsing, comparison and day counts, MapList ordering, the SAX attribute
  * getters of XmlHelper, and two pull-parser helpers that differ in where the parser must stand
- * before each call. Fixtures are built in memory: parser supplies pull input and attrs supplies
- * SAX attributes.
+ * before each call. Fixtures are built in memory: parser supplies pull input, attrs supplies
+ * SAX attributes and sampleAttrs one shared attribute set. Each test pins one rule, so a failing
+ * check does not hide the checks after it.
  */
 package com.welremex.helper;
 
@@ -49,6 +50,16 @@
 		return a;
 	}
 
+	/**
+	 * The same attribute set for every XmlHelper test, rebuilt per call so no test sees another's
+	 * state.
+	 */
+	private static AttributesImpl sampleAttrs() {
+		return attrs("e", "", "n", "12", "x", "x", "arr", "1,x,3", "f", "1.5",
+				"t", "1", "y", "yes", "z", "0", "Y", "YES", "c", "#FF0000", "r", "red",
+				"dt", "2013-11-14 14:45", "d", "2013-11-14");
+	}
+
 	@Test
 	public void formatDistanceShowsMetersThenTruncatedTenthsThenWholeKm() {
 		assertEquals("999 m", FormatterHelper.formatDistance(999));
@@ -63,16 +74,29 @@
 	}
 
 	@Test
-	public void simpleDateParsesFormatsComparesAndCountsDays() {
-		TimeZone tz = TimeZone.getDefault();
-		// Day counting depends on the default time zone, so it is pinned to Paris; one checked
-		// span crosses the spring daylight-saving change and still counts 2 days.
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
-		try {
+	public void simpleDateParsesFixedCharacterPositions() throws Exception {
+		inParis(() -> {
 			SimpleDate d = new SimpleDate("2005-12-03");
 			assertEquals(2005, d.year);
 			assertEquals(12, d.month);
 			assertEquals(3, d.day);
+			assertEquals("2014-01-31", new SimpleDate("2014/01/31").getYYYY_MM_DD());
+			try {
+				// Parsing reads fixed character positions, so a single-digit day runs past the end
+				// of the string.
+				new SimpleDate("2014-01-3");
+				fail();
+			} catch (StringIndexOutOfBoundsException e) {
+			}
+		});
+	}
+
+	@Test
+	public void simpleDateFormatsDayMonthAndYear() throws Exception {
+		// The current year comes from the default time zone, so every SimpleDate test runs in
+		// Paris.
+		inParis(() -> {
+			SimpleDate d = new SimpleDate("2005-12-03");
 			assertEquals("2005-12-03", d.getYYYY_MM_DD());
 			assertEquals("03/12", d.getDayMonth());
 			assertEquals("03/12/05", d.getDayMonthYear());
@@ -83,20 +107,27 @@
 			int thisYear = Calendar.getInstance().get(Calendar.YEAR);
 			// For a date in the current year the year is left out.
 			assertEquals("09/01", new SimpleDate(thisYear, 1, 9).getDayMonthAutoYear());
-			assertEquals("2014-01-31", new SimpleDate("2014/01/31").getYYYY_MM_DD());
-			try {
-				// Parsing reads fixed character positions, so a single-digit day runs past the end
-				// of the string.
-				new SimpleDate("2014-01-3");
-				fail();
-			} catch (StringIndexOutOfBoundsException e) {
-			}
-
+		});
+	}
+
+	@Test
+	public void simpleDateComparesYearThenMonthThenDay() throws Exception {
+		inParis(() -> {
 			assertTrue(new SimpleDate(2014, 1, 31).compareTo(new SimpleDate(2013, 12, 31)) > 0);
 			assertTrue(new SimpleDate(2014, 1, 31).compareTo(new SimpleDate(2014, 2, 1)) < 0);
 			assertTrue(new SimpleDate(2014, 2, 2).compareTo(new SimpleDate(2014, 2, 1)) > 0);
 			assertEquals(0, new SimpleDate("2014-02-01").compareTo(new SimpleDate(2014, 2, 1)));
-
+			// Swapping the two dates flips the sign.
+			assertTrue(new SimpleDate(2013, 12, 31).compareTo(new SimpleDate(2014, 1, 31)) < 0);
+			assertTrue(new SimpleDate(2014, 2, 1).compareTo(new SimpleDate(2014, 2, 2)) < 0);
+		});
+	}
+
+	@Test
+	public void simpleDateCountsDaysAcrossLeapDayYearAndDaylightSaving() throws Exception {
+		// Day counting depends on the default time zone, so it runs in Paris; one checked span
+		// crosses the spring daylight-saving change and still counts 2 days.
+		inParis(() -> {
 			// These spans cross a leap day and a whole non-leap year; the result is negative when
 			// the argument is the earlier date.
 			assertEquals(2, new SimpleDate(2016, 2, 28).diffDays(new SimpleDate(2016, 3, 1)));
@@ -104,9 +135,9 @@
 			assertEquals(2, new SimpleDate(2014, 3, 29).diffDays(new SimpleDate(2014, 3, 31)));
 			assertEquals(-3, new SimpleDate(2014, 10, 28).diffDays(new SimpleDate(2014, 10, 25)));
 			assertEquals(0, new SimpleDate().diffDays(new SimpleDate()));
-		} finally {
-			TimeZone.setDefault(tz);
-		}
+			assertEquals(-2, new SimpleDate(2016, 3, 1).diffDays(new SimpleDate(2016, 2, 28)));
+			assertEquals(-365, new SimpleDate(2014, 1, 1).diffDays(new SimpleDate(2013, 1, 1)));
+		});
 	}
 
 	@Test
@@ -126,23 +157,41 @@
 		assertEquals("c", ml.getId(5));
 		assertEquals("b", ml.getId(2));
 		assertNull(ml.getId(7));
-	}
-
-	@Test
-	public void xmlHelperTypedGetters() throws Exception {
-		AttributesImpl a = attrs("e", "", "n", "12", "x", "x", "arr", "1,x,3", "f", "1.5",
-				"t", "1", "y", "yes", "z", "0", "Y", "YES", "c", "#FF0000", "r", "red",
-				"dt", "2013-11-14 14:45", "d", "2013-11-14");
+		assertEquals("a", ml.getPosition(0));
+		assertEquals("c", ml.getPosition(2));
+		// A later put for an existing id appends and takes over getId, without touching the
+		// earlier position.
+		ml.put(2, "d");
+		assertEquals(4, ml.size());
+		assertEquals("b", ml.getPosition(1));
+		assertEquals("d", ml.getPosition(3));
+		assertEquals("d", ml.getId(2));
+		assertEquals("c", ml.getId(5));
+	}
+
+	@Test
+	public void xmlHelperGetStringKeepsEmptyAndRejectsMissing() throws Exception {
+		AttributesImpl a = sampleAttrs();
 		assertEquals("", XmlHelper.getString(a, "e"));
 		try {
 			XmlHelper.getString(a, "missing");
 			fail();
 		} catch (SAXException e) {
 		}
-		// An empty value reads as 0, an empty array or black, but a missing attribute throws
-		// SAXException and non-numeric text throws NumberFormatException for a single int; inside
-		// an int array a bad entry becomes 0.
+	}
+
+	@Test
+	public void xmlHelperNumbersReadEmptyAsZero() throws Exception {
+		AttributesImpl a = sampleAttrs();
+		// An empty value reads as 0 or an empty array, but a missing attribute throws
+		// SAXException and non-numeric text throws NumberFormatException for a single int;
+		// inside an int array a bad entry becomes 0.
 		assertEquals(0, XmlHelper.getInt(a, "e"));
+		try {
+			XmlHelper.getInt(a, "missing");
+			fail();
+		} catch (SAXException e) {
+		}
 		assertEquals(12, XmlHelper.getInt(a, "n"));
 		try {
 			XmlHelper.getInt(a, "x");
@@ -153,15 +202,31 @@
 		assertEquals(0, XmlHelper.getIntArray(a, "e").length);
 		assertEquals(1.5f, XmlHelper.getFloat(a, "f"), 0f);
 		assertEquals(0f, XmlHelper.getFloat(a, "e"), 0f);
+	}
+
+	@Test
+	public void xmlHelperGetBoolAcceptsOnlyLowercaseOneAndYes() throws Exception {
+		AttributesImpl a = sampleAttrs();
 		// Only lowercase "1" and "yes" count as true, so "YES" is false.
 		assertTrue(XmlHelper.getBool(a, "t"));
 		assertTrue(XmlHelper.getBool(a, "y"));
 		assertFalse(XmlHelper.getBool(a, "z"));
 		assertFalse(XmlHelper.getBool(a, "Y"));
+	}
+
+	@Test
+	public void xmlHelperGetColorFallsBackToBlack() throws Exception {
+		AttributesImpl a = sampleAttrs();
+		// A hex code or a colour name is read; an empty or unknown value gives black.
 		assertEquals(Color.RED, XmlHelper.getColor(a, "c"));
 		assertEquals(Color.RED, XmlHelper.getColor(a, "r"));
 		assertEquals(Color.BLACK, XmlHelper.getColor(a, "e"));
 		assertEquals(Color.BLACK, XmlHelper.getColor(a, "x"));
+	}
+
+	@Test
+	public void xmlHelperGetDateNeedsTheTimePart() throws Exception {
+		AttributesImpl a = sampleAttrs();
 		Calendar c = XmlHelper.getDate(a, "dt");
 		assertEquals(2013, c.get(Calendar.YEAR));
 		assertEquals(Calendar.NOVEMBER, c.get(Calendar.MONTH));
@@ -170,6 +235,10 @@
 		assertEquals(45, c.get(Calendar.MINUTE));
 		// The time part is required; a date alone yields null.
 		assertNull(XmlHelper.getDate(a, "d"));
+	}
+
+	@Test
+	public void xmlHelperReplaceIfEmptyKeepsNonEmptyText() throws Exception {
 		assertEquals("def", XmlHelper.replaceIfEmpty("", "def"));
 		assertEquals("v", XmlHelper.replaceIfEmpty("v", "def"));
 	}
@@ -192,6 +261,12 @@
 		assertTrue(XmlPullHelper.readBool("b", xpp));
 		assertFalse(XmlPullHelper.readBool("b", xpp));
 		assertPullError(() -> XmlPullHelper.readBool("b", xpp));
+	}
+
+	@Test
+	public void xmlPullHelperRejectsWrongNamesAndBadNumbers() throws Exception {
+		// Each case starts on a fresh parser, so one failure does not leave the next case on a
+		// shifted tag.
 		assertPullError(() -> XmlPullHelper.readText("u", parser("<r><t>1</t></r>")));
 		// An empty element reads as "" for text but fails as a number.
 		assertPullError(() -> XmlPullHelper.readInt("n", parser("<r><n></n></r>")));
@@ -222,6 +297,10 @@
 		assertTrue(XmlPullHelper2.readBool("b", xpp));
 		assertFalse(XmlPullHelper2.readBool("b", xpp));
 		assertPullError(() -> XmlPullHelper2.readBool("b", xpp));
+	}
+
+	@Test
+	public void xmlPullHelper2RejectsWrongNamesAndBadRawValues() throws Exception {
 		assertPullError(() -> XmlPullHelper2.readText("t", parser("<r><t>1</t></r>")));
 		// parseInt rejects decimals and parseDate needs a two-digit month and day; each failure is
 		// an XmlPullParserException.
@@ -231,10 +310,24 @@
 	}
 
 	/**
-	 * Lets lambdas throw the parsers' checked exceptions.
+	 * Lets lambdas throw checked exceptions, such as the parsers' or those of a test body.
 	 */
 	private interface PullCall {
 		void run() throws Exception;
+	}
+
+	/**
+	 * Runs body with the default time zone pinned to Paris, so day counts and the current year do
+	 * not depend on the machine, and restores the previous zone afterwards.
+	 */
+	private static void inParis(PullCall body) throws Exception {
+		TimeZone tz = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
+		try {
+			body.run();
+		} finally {
+			TimeZone.setDefault(tz);
+		}
 	}
 
 	/**
